Several salon tests wait for something that may already be there before the step they check. The history check can pass on the search results still on screen. The "fetched again" check accepts a favourites request made before the like, and nothing confirms that back leaves the photo albums. Zero-width toolbar nodes are skipped for the heart but not for the search icon. Make each of these waits hold only because of the step before it. Also cover a name corrected after an empty search, and a booking search with no date chosen, which should send no date.

These tests drive screens by firing click and set-text actions, then call app.waitFor until a condition on the shown texts or the request log holds. That works when the condition is false before the action. When the condition may already be true, the wait returns at once and the test says nothing about the step it names. I find that problem in the search history, the favourites and the way back from the photo albums, and two neighbouring edge cases have no test at all.

The history check is the clearest case. The test types "rosa", taps "Salon Rosa" in the results, sets the query to an empty string and waits for "Salon Rosa" in the shown texts. The tapped result carries exactly that text. If the screen still shows the results when the wait first looks, the shown texts contain "Salon Rosa" and the wait passes, even if the history stays empty for good.

To make the history the only possible source of that text, the results have to go first. Typing "Nowhere" after the pick and waiting until "Nic nenalezeno" is shown without "Salon Rosa" does this. Only then do I clear the query, and I wait for "Salon Rosa" with the empty state gone. With that sequence, a history that never fills leaves "Salon Rosa" missing and the wait fails. This relies on the search screen still answering queries after a pick. The present test already types into it at that point, so that is probably so, but the first run has to confirm it.

I considered a fixed pause after clearing the query instead. It would only make the false pass less likely, and it would tie the test to the search's timing. Going through a state that cannot contain the salon is deterministic and uses only what the screen already offers.

The same reasoning sharpens the ordinary search. Today the wait after "Nowhere" accepts "Nic nenalezeno" alone, so an empty state drawn above old results would pass. The new condition also requires "Salon Rosa" to be absent. I then type "rosa" again and wait for the clickable salon with the empty state gone, because correcting a mistyped name is what a user does next, and a screen stuck in its empty state is a real failure that no check covers.

The search test currently runs both the dashboard's search and the locator's search in one body. I give the history its own test, starting from the salons tab, so that a failure in the first search no longer prevents the history from being checked. Both tests need to type into a field, so the local type function becomes a member that takes the activity. Its wait for a node with SetText and the action it fires stay as they are.

In the favourites test, the wait called "the favourites fetched again" looks for any log entry that contains "liked=true". A signed-in user's dashboard probably asks for favourites when it first loads. Suppose the log holds a GET with liked=true followed by "POST /api/b2c/v1/salons/1/like -> 200". The present condition is true because of the first entry, although nothing has been fetched again.

The new condition drops entries until the successful like and searches only from there. For the same log, only the POST remains. It does not contain "liked=true", so the wait continues until a later favourites request arrives. I anchor on the like itself rather than on the log's length before the tap, because a first fetch still in flight at the tap could be logged after that length and be mistaken for the second one. The wait stays before detail.finish(), so it now insists that the fetch follows the like while the detail is still open. That is what its name claims, and the first run should confirm it.

For the photo albums, the test presses back and immediately taps "Recenze", without checking that back did anything. I add a wait for "Haircut" to be shown while "Interior" and "2 " are no longer shown together. I test the pair rather than each text alone, because the pair is what the test already uses to recognise the albums, and a single short text such as "2 " could plausibly appear elsewhere on the detail.

The search icon and the heart are found by nearly the same rule: the rightmost clickable node without texts whose top is below 100 in root coordinates. Only the heart's rule also requires a width above 0. If the locator's toolbar had a zero-width clickable node at left 1000 and the real icon at left 900, the present searchIcon would return the node at 1000 and fire the wrong action. With the width condition it returns the one at 900. One toolbarIcon function for both screens keeps the two rules from drifting apart again.

The booking form is tested only with a date chosen. Its untouched state, where the date field shows "Kdykoli", is the other half of its input and probably the more common one. The new test leaves the field alone, taps "Hledat salon", and waits until the locator has asked for salons with hasAvailableReservationSystem=true and none of those requests contains "avResTimeSlotDate=". I expect the form to keep the online-booking filter when the date is open, since that filter is separate from the date in the query. That expectation still has to be checked against the app.

For that test, the requests that count are those logged after the tap on the search button. I record the length of the log just before the tap and read only what follows, so an earlier salons request from the dashboard can neither satisfy nor spoil the check. The dated test gets the same treatment. For today's date its old condition would also accept a dated request triggered merely by confirming the date, whereas the new one needs a request that comes after "Hledat salon".

The untouched-form test needs two of the dated one's three translations. "Kdykoli", "Potvrdit" and "Hledat salon" therefore move from the body of the dashboard test to the setup that runs before each test, next to the other Czech texts. The keys and values do not change, so the dated test finds the same labels as before. The other tests now see these labels too, but none of their lookups in the places I touch uses them.

I keep to app.waitFor for every new condition instead of adding assertions, because both the screens and the log settle asynchronously and the rest of these tests work that way. Every original expectation remains, either unchanged or joined to a stricter one. What changes is which evidence can satisfy it. If one of the stricter waits fails on its first run, that points either at the app or at an assumption I named above, and the answer is to look at that step, not to return to the looser condition.

@@ -54,6 +54,9 @@
         // Each added value is the exact text that a later tap or wait looks for, so changing one
         // here means changing the matching lookup; keys take the "mobile." prefix.
         val cs = app.server.seed().getAsJsonObject("translations").getAsJsonObject("Mobile translation library").getAsJsonObject("cs")
+        cs.addProperty("mobile." + TranslationKeys.Term.Date.Any.key, "Kdykoli")
+        cs.addProperty("mobile." + TranslationKeys.Term.Confirm.key, "Potvrdit")
+        cs.addProperty("mobile." + TranslationKeys.Booking.Search.key, "Hledat salon")
         cs.addProperty("mobile." + TranslationKeys.SearchMessages.noResults.key, "Nic nenalezeno")
         cs.addProperty("mobile." + TranslationKeys.SalonDetailKey.SalonDetailReviews.key, "Recenze")
         cs.addProperty("mobile." + TranslationKeys.Dashboard.DashboardFavoriteAll.key, "Všechny oblíbené")
@@ -89,12 +92,35 @@
         clickable(activity, text)!!.config[SemanticsActions.OnClick].action!!()
     }
 
+    /**
+     * The toolbar's last icon: the rightmost text-less clickable node whose top lies within 100
+     * pixels of the root's top. Zero-width nodes laid out there are skipped.
+     */
+    private fun toolbarIcon(activity: Activity) = app.nodes(activity)
+        .filter { SemanticsActions.OnClick in it.config && allTexts(it).isEmpty() && it.boundsInRoot.top < 100 && it.boundsInRoot.width > 0 }
+        .maxByOrNull { it.boundsInRoot.left }
+
+    /** Whether the search shows its empty state and no longer the salon an earlier query found. */
+    private fun emptySearch(activity: Activity): Boolean {
+        val shown = app.shownTexts(activity)
+        return "Nic nenalezeno" in shown && "Salon Rosa" !in shown
+    }
+
+    /**
+     * The requests logged after the first [count] ones, so that a request made before a step cannot
+     * pass for the one the step should cause.
+     */
+    private fun requestsAfter(count: Int) = app.server.requestLog().drop(count)
+
+    /** Sets the activity's search field to the text, in place of what it held. */
+    private fun type(activity: Activity, text: String) {
+        var field: SemanticsNode? = null
+        app.waitFor("the search field") { field = app.nodes(activity).firstOrNull { SemanticsActions.SetText in it.config }; field != null }
+        field!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
     @Test
     fun theDashboardShowsCategoriesAndNearbySalonsAndItsBookingFormSearchesOnTheChosenDate() {
-        val cs = app.server.seed().getAsJsonObject("translations").getAsJsonObject("Mobile translation library").getAsJsonObject("cs")
-        cs.addProperty("mobile." + TranslationKeys.Term.Date.Any.key, "Kdykoli")
-        cs.addProperty("mobile." + TranslationKeys.Term.Confirm.key, "Potvrdit")
-        cs.addProperty("mobile." + TranslationKeys.Booking.Search.key, "Hledat salon")
         val home = salonsTab()
         app.waitFor("categories and nearby salons") { app.shownTexts(home).containsAll(listOf("Hair", "Cosmetics", "Nails", "Salon Rosa")) }
         // the booking form's date: today, then its search opens the locator for salons booked online that day
@@ -112,12 +138,27 @@
             inSheet(texts)!!.config[SemanticsActions.OnClick].action!!()
         }
         app.waitFor("the form's date") { "Kdykoli" !in app.shownTexts(home) }
+        val logged = app.server.requestLog().count()
         tap(home, "Hledat salon")
         app.open(home, SalonLocatorActivity::class.java)
         // Request log entries read as the method, then the path with its query; LocalDate prints
         // as yyyy-MM-dd, the form the query is expected to carry.
         app.waitFor("the locator's salons booked online today asked for") {
-            app.server.requestLog().any { it.startsWith("GET /api/b2c/v1/salons?") && "hasAvailableReservationSystem=true" in it && "avResTimeSlotDate=$today" in it }
+            requestsAfter(logged).any { it.startsWith("GET /api/b2c/v1/salons?") && "hasAvailableReservationSystem=true" in it && "avResTimeSlotDate=$today" in it }
+        }
+    }
+
+    @Test
+    fun aBookingSearchWithNoDateChosenAsksForSalonsWithoutADate() {
+        val home = salonsTab()
+        // The form is left as it opens, with the any-date text in its date field.
+        app.waitFor("the untouched booking form") { "Kdykoli" in app.shownTexts(home) && clickable(home, "Hledat salon") != null }
+        val logged = app.server.requestLog().count()
+        tap(home, "Hledat salon")
+        app.open(home, SalonLocatorActivity::class.java)
+        app.waitFor("the locator's salons booked online on any date asked for") {
+            val asked = requestsAfter(logged).filter { it.startsWith("GET /api/b2c/v1/salons?") && "hasAvailableReservationSystem=true" in it }
+            asked.isNotEmpty() && asked.none { "avResTimeSlotDate=" in it }
         }
     }
 
@@ -129,29 +170,36 @@
         // depends on that node coming first in app.nodes' order.
         app.nodes(home).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         val search = app.open(home, SearchActivity::class.java)
-        fun type(text: String, on: Activity = search) {
-            var field: SemanticsNode? = null
-            app.waitFor("the search field") { field = app.nodes(on).firstOrNull { SemanticsActions.SetText in it.config }; field != null }
-            field!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        }
-        type("rosa")
+        type(search, "rosa")
         app.waitFor("the salon found") { clickable(search, "Salon Rosa") != null }
-        type("Nowhere")
-        app.waitFor("the empty state") { "Nic nenalezeno" in app.shownTexts(search) }
+        type(search, "Nowhere")
+        app.waitFor("the empty state") { emptySearch(search) }
+        // a name corrected after that is searched for anew, and the empty state goes
+        type(search, "rosa")
+        app.waitFor("the salon found again") { clickable(search, "Salon Rosa") != null && "Nic nenalezeno" !in app.shownTexts(search) }
+    }
+
+    @Test
+    fun aSalonPickedInTheLocatorsSearchShowsInItsHistory() {
+        val home = salonsTab()
         // the locator's search (of all kinds, from its toolbar's icon): a salon picked from the results heads the
         // search history that shows with no query
         tap(home, "Hair")
         val locator = app.open(home, SalonLocatorActivity::class.java)
-        // The icon is taken as the rightmost text-less clickable node whose top lies within 100
-        // pixels of the root's top.
-        fun searchIcon() = app.nodes(locator).filter { SemanticsActions.OnClick in it.config && allTexts(it).isEmpty() && it.boundsInRoot.top < 100 }.maxByOrNull { it.boundsInRoot.left }
-        app.waitFor("the locator's search icon") { "Salon Rosa" in app.shownTexts(locator) && searchIcon() != null }
-        searchIcon()!!.config[SemanticsActions.OnClick].action!!()
+        app.waitFor("the locator's search icon") { "Salon Rosa" in app.shownTexts(locator) && toolbarIcon(locator) != null }
+        toolbarIcon(locator)!!.config[SemanticsActions.OnClick].action!!()
         val allKinds = app.open(locator, SearchActivity::class.java)
-        type("rosa", allKinds)
+        type(allKinds, "rosa")
         tap(allKinds, "Salon Rosa")
-        type("", allKinds)
-        app.waitFor("the picked salon in the history") { "Salon Rosa" in app.shownTexts(allKinds) }
+        // The result just picked has the same text as its history entry, so a query without results
+        // clears it from the screen before the history is looked at.
+        type(allKinds, "Nowhere")
+        app.waitFor("the results gone") { emptySearch(allKinds) }
+        type(allKinds, "")
+        app.waitFor("the picked salon in the history") {
+            val shown = app.shownTexts(allKinds)
+            "Salon Rosa" in shown && "Nic nenalezeno" !in shown
+        }
     }
 
     /** From the dashboard's nearby salons to a salon's detail. */
@@ -172,8 +220,14 @@
         app.waitFor("the price list") { app.shownTexts(detail).containsAll(listOf("Salon Rosa", "Haircut", "650 - 650 CZK", "Facial", "990 - 990 CZK")) }
         tap(detail, "Všechny fotky")
         // the salon's album with its two photos
-        app.waitFor("the photo albums") { app.shownTexts(detail).containsAll(listOf("Interior", "2 ")) }
+        val album = listOf("Interior", "2 ")
+        app.waitFor("the photo albums") { app.shownTexts(detail).containsAll(album) }
         detail.onBackPressedDispatcher.onBackPressed()
+        // back leaves the albums for the detail they were opened from
+        app.waitFor("the detail after the albums") {
+            val shown = app.shownTexts(detail)
+            "Haircut" in shown && !shown.containsAll(album)
+        }
         tap(detail, "Recenze")
         app.waitFor("the reviews") { app.shownTexts(detail).containsAll(listOf("Great haircut.", "Friendly staff.")) }
     }
@@ -184,14 +238,13 @@
         val detail = salonDetail(home)
         app.waitFor("the salon") { "Haircut" in app.shownTexts(detail) }
         // the toolbar's last button is the heart (a signed-in user's)
-        fun heart() = app.nodes(detail).filter { SemanticsActions.OnClick in it.config && allTexts(it).isEmpty() && it.boundsInRoot.top < 100 && it.boundsInRoot.width > 0 }
-            .maxByOrNull { it.boundsInRoot.left }
-        // The heart is taken as the rightmost text-less clickable node near the top with a nonzero
-        // width, so zero-width nodes laid out there are skipped.
-        app.waitFor("the heart") { heart() != null }
-        heart()!!.config[SemanticsActions.OnClick].action!!()
-        app.waitFor("the like at the stand-in") { app.server.requestLog().any { it.startsWith("POST /api/b2c/v1/salons/1/like -> 200") } }
-        app.waitFor("the favourites fetched again") { app.server.requestLog().any { "liked=true" in it } }
+        app.waitFor("the heart") { toolbarIcon(detail) != null }
+        toolbarIcon(detail)!!.config[SemanticsActions.OnClick].action!!()
+        fun isLike(request: String) = request.startsWith("POST /api/b2c/v1/salons/1/like -> 200")
+        app.waitFor("the like at the stand-in") { app.server.requestLog().any { isLike(it) } }
+        // The dashboard may have asked for the favourites before the like, so only a request logged
+        // after the like counts.
+        app.waitFor("the favourites fetched again") { app.server.requestLog().dropWhile { !isLike(it) }.any { "liked=true" in it } }
         detail.finish()
         tap(home, "Všechny oblíbené")
         // Nails disappearing shows that the dashboard was replaced by the favourites list, not
